The local historial table can only be read back one row at a time, and only when the caller already knows the exact autorizacion. There is no way to list what is stored: neither every saved ride nor the rides of one cliente. A history screen or a check over the saved rides has nothing to call. The table should also return all stored rows, and the rows for a given cliente, as a list that is empty rather than null when nothing matches. The existing lookup by autorizacion must keep returning exactly what it returns today.

Today the class has one read path, getByAutorizacion. It opens the database and declares a local array of the twelve column names. It queries with "autorizacion=?", moves to the first row and copies columns 0 to 11 into a fresh Historial, one setter per column. If nothing matches it returns that Historial with every field null. Everything else in the class writes: guardarHistorial inserts, updateHistorial updates, eliminarHistorial and clear delete. So rows go in freely but come out only by key.

Nothing stops the table from holding more than one row. The known callers clear the table before guardarHistorial, which keeps it to a single row in those flows. But guardarHistorial on its own just inserts another row, and the primitives do not enforce a single row. Once more than one ride is stored, the class cannot enumerate them. A caller would have to remember every autorizacion it ever wrote, and a screen that wants the rides of one cliente has no query at all. That gap is what I want to close, and it belongs to this class's own job of reading and writing the historial table.

I plan two public readers. getAll returns every stored row. getByCliente returns the rows whose cliente equals the given text. Both return a List of Historial. The list is empty, never null, when nothing matches, so callers can iterate without checking. The cliente filter is the obvious second axis because cliente is the one descriptive column a user would group rides by. The others are dates held as varchar, free text or amounts, and filtering on those would mean guessing at their formats.

The column-to-field copying is the part that must not drift. Right now it lives inline in getByAutorizacion, tied to the local campos array by position. If I copied that block into a second reader, the two copies could fall out of step. Then a column added to one would shift every later index in the other. So I move the column names into a single private static array, COLUMNAS, next to CAMPOS. The row mapping goes into one private method, leerHistorial, which reads the cursor's current row by those indexes. getByAutorizacion and the new list readers then share both the projection and the mapping.

The comment above CAMPOS says that getByAutorizacion's column list and the Historial fields use the same order. Once the list moves, that sentence points at something that no longer exists. I am rewording it to name COLUMNAS. The comments inside getByAutorizacion about cursor indexes also move with the mapping, so they sit on leerHistorial. That includes the note that tipo_cobro is declared int(11) yet is read with getString. The header comment at the top says lookups address rows by autorizacion. That remains true for the single-row lookup, but it would now be incomplete, so I add a sentence saying the whole table or one cliente's rows can also be listed.

For the list readers I use one private helper, listar, which takes a where clause and its arguments. getAll passes null for both, the same way clear passes null to delete. getByCliente passes "cliente=?" with the value bound as an argument, matching how the file already binds autorizacion. listar follows the file's existing pattern. It opens, runs this.query with the same seven-argument shape getByAutorizacion uses, walks the cursor, closes the cursor if it is not null, closes the database and returns. Per-call open and close stays, so callers still need no open state of their own.

Walking the cursor differs from the single lookup. getByAutorizacion calls moveToFirst and reads one row. For a list I loop on moveToNext, since a new cursor sits before the first row and the first moveToNext lands on row 0. An empty result makes the first moveToNext return false, and the loop never runs. A null cursor is skipped, which also yields an empty list. I pass null for orderBy. The rows come back in whatever order the query gives, probably insertion order but not guaranteed. The date columns are varchar and I do not want to impose an ordering that would depend on their text format.

I considered adding an ordering parameter or a generic filter that takes any column name. The first would expose raw SQL fragments to callers. The second would let a caller build a where clause from arbitrary text, which is a different and riskier surface than binding a value to a fixed column. Two specific readers keep the query text inside the class, which is how every other method here already works.

getByCliente with a null cliente needs thought. Binding a null into whereArgs makes the platform's query binding throw, and SQL equality against NULL would match nothing anyway. So a null cliente returns an empty list before touching the database. That keeps the "never null, never throws for no match" promise consistent. An empty string is a legal value and is queried normally.

getByAutorizacion must behave exactly as it does today, because the voucher image presenter reads a Historial from it and probably relies on getting an object back even when no row matches. It still creates a Historial first and replaces it with leerHistorial's result only when moveToFirst succeeds. It still closes the cursor when it is not null, closes the database and returns. The projection is the same twelve names in the same order, now read from COLUMNAS. So the values at each index are the ones the old inline code read.

A worked example: store two rows with autorizacion "100" and "101", both with cliente "C1", by calling guardarHistorial twice without clear. Today getByAutorizacion("100") gives a Historial with autorizacion "100" and cliente "C1". That is the only way to read either row back, and no call yields both. With the new readers, getAll returns a list of size 2 holding "100" and "101". getByCliente("C1") also returns both. getByCliente("C2") returns an empty list, and getByAutorizacion("999") still returns a Historial whose getAutorizacion is null.

Second example, on an empty table after clear: getAll and getByCliente("C1") each return a list of size 0. getByAutorizacion on any value still returns the all-null Historial. Nothing in the write paths changes. guardarHistorial, updateHistorial, eliminarHistorial and clear keep their bodies, return values and exception handling.

The class needs java.util.List and java.util.ArrayList, the only new imports, both standard library. The Historial setters I call in leerHistorial are the ones the class already calls, in the same order. No name other files use is renamed. TABLE_NAME, CAMPOS and all public method signatures stay as they are.

Tests alongside the existing voucher test should pin down several cases. After clear, getAll must be empty. After two guardarHistorial calls, getAll must have size 2 with each field round-tripping, including tipo_cobro as text. getByCliente must return only the matching cliente's rows and an empty list for an unknown or null cliente. getByAutorizacion must still return a non-null Historial with null fields when no row matches, and the same fields as before when one does.

@@ -2,7 +2,8 @@
  * Reads and writes the local historial table through DataBaseHelper, whose constructor gets the
  * table name and the column declarations in CAMPOS. Each method opens the database, runs one
  * insert, update, delete or query, and closes it again, so callers need no open state of their
- * own. Deletes of single rows and lookups address rows by the autorizacion column.
+ * own. Deletes of single rows and lookups address rows by the autorizacion column; the whole
+ * table, or the rows of one cliente, can also be read back as a list.
  */
 package com.belrolix.models.historial;
 
@@ -14,6 +15,9 @@
 import com.belrolix.helpers.CommonHelper;
 import com.belrolix.helpers.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistorialTable extends DataBaseHelper {
 
     public static String TABLE_NAME = "historial";
@@ -22,10 +26,17 @@
     private CommonHelper helper = null;
 
     /**
-     * Each entry is a column name followed by its SQL type. getByAutorizacion's column list and
-     * the Historial fields use the same order.
+     * Each entry is a column name followed by its SQL type. COLUMNAS and the Historial fields
+     * use the same order.
      */
     public static String CAMPOS[] = {"autorizacion varchar(45)","cliente varchar(150)","fecha_asignacion varchar(45)","fecha_inicio varchar(45)","fecha_final varchar(45)","hora varchar(45)","tipo_cobro int(11)","voucher varchar(45)","kms varchar(45)","direccion varchar(150)","tiempo_carrera varchar(45)","costo_carrera varchar(45)"};
+
+    /**
+     * Column names read by every query of this class. The cursor indexes 0 to 11 used in
+     * leerHistorial follow this order.
+     */
+    private static final String COLUMNAS[] = {"autorizacion","cliente","fecha_asignacion","fecha_inicio","fecha_final","hora","tipo_cobro","voucher","kms","direccion","tiempo_carrera","costo_carrera"};
+
     public HistorialTable(Context context) {
         super(context, HistorialTable.TABLE_NAME, CAMPOS, Config.DB_LOCAL_NAME);
         this.context = context;
@@ -98,28 +109,14 @@
 
         Historial historial = new Historial();
 
-        // The cursor indexes 0 to 11 below follow the order of these columns.
-        String campos[]     = {"autorizacion","cliente","fecha_asignacion","fecha_inicio","fecha_final","hora","tipo_cobro","voucher","kms","direccion","tiempo_carrera","costo_carrera"};
         String whereArgs[]  = { autorizacion };
 
-        Cursor cursor = this.query(HistorialTable.TABLE_NAME, campos, "autorizacion=?", whereArgs, null, null, null);
+        Cursor cursor = this.query(HistorialTable.TABLE_NAME, COLUMNAS, "autorizacion=?", whereArgs, null, null, null);
 
         // Only the first matching row is read. With no match, the returned Historial has every
         // field null rather than being a null reference.
         if(cursor != null && cursor.moveToFirst()) {
-            historial.setAutorizacion(cursor.getString(0));
-            historial.setCliente(cursor.getString(1));
-            historial.setFecha_asignacion(cursor.getString(2));
-            historial.setFecha_inicio(cursor.getString(3));
-            historial.setFecha_final(cursor.getString(4));
-            historial.setHora(cursor.getString(5));
-            // tipo_cobro is declared int(11), and getString returns its value as text.
-            historial.setTipo_cobro(cursor.getString(6));
-            historial.setVoucher(cursor.getString(7));
-            historial.setKms(cursor.getString(8));
-            historial.setDireccion(cursor.getString(9));
-            historial.setTiempo_carrera(cursor.getString(10));
-            historial.setCosto_carrera(cursor.getString(11));
+            historial = this.leerHistorial(cursor);
         }
 
         if (cursor != null) {
@@ -130,4 +127,65 @@
         return historial;
     }
 
+    /**
+     * Returns every stored row, one Historial per row, in the order the query yields them. An
+     * empty table gives an empty list, never null.
+     */
+    public List<Historial> getAll() {
+        return this.listar(null, null);
+    }
+
+    /**
+     * Returns the rows whose cliente equals the given text exactly. No match, or a null
+     * cliente, gives an empty list.
+     */
+    public List<Historial> getByCliente(String cliente) {
+        if (cliente == null) {
+            return new ArrayList<Historial>();
+        }
+
+        String whereArgs[] = { cliente };
+        return this.listar("cliente=?", whereArgs);
+    }
+
+    private List<Historial> listar(String where, String whereArgs[]) {
+        List<Historial> lista = new ArrayList<Historial>();
+
+        this.open();
+        Cursor cursor = this.query(HistorialTable.TABLE_NAME, COLUMNAS, where, whereArgs, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                lista.add(this.leerHistorial(cursor));
+            }
+            cursor.close();
+        }
+        this.close();
+
+        return lista;
+    }
+
+    /**
+     * Builds a Historial from the cursor's current row. The indexes follow COLUMNAS.
+     */
+    private Historial leerHistorial(Cursor cursor) {
+        Historial historial = new Historial();
+
+        historial.setAutorizacion(cursor.getString(0));
+        historial.setCliente(cursor.getString(1));
+        historial.setFecha_asignacion(cursor.getString(2));
+        historial.setFecha_inicio(cursor.getString(3));
+        historial.setFecha_final(cursor.getString(4));
+        historial.setHora(cursor.getString(5));
+        // tipo_cobro is declared int(11), and getString returns its value as text.
+        historial.setTipo_cobro(cursor.getString(6));
+        historial.setVoucher(cursor.getString(7));
+        historial.setKms(cursor.getString(8));
+        historial.setDireccion(cursor.getString(9));
+        historial.setTiempo_carrera(cursor.getString(10));
+        historial.setCosto_carrera(cursor.getString(11));
+
+        return historial;
+    }
+
 }
